A bad server reply can bring the check-in and three-day bonus flows to a dead end. If the bonus request fails or comes back empty, the user is never offered the daily check-in. If the position given for today lies outside its list, the handler throws. A bonus claim that fails or returns an empty body leaves the calling screen open.

An unusable bonus reply should lead on to the daily check-in. An unusable check-in position should get the same auto-withdraw fallback as an empty check-in reply. A bonus claim should always close its screen. Usable replies must behave as now.

The three-day bonus lookup is the gate in front of the daily check-in, so what matters most is what happens when that gate cannot give a clear answer. At present the success handler does all its work inside a data != null test with no else. An empty reply therefore opens no dialog and requests no check-in list. The user simply gets nothing, although the daily check-in does not depend on the bonus at all.

A failed request ends in the same place. The bonus handler does nothing of its own on an error, so whatever the base handler does is the end of the chain. The bonus is the optional part here, and it makes little sense for its failure to take the ordinary check-in down with it. ChargeMainActivity starts this lookup and also asks for the check-in list directly elsewhere, so the second step is plainly able to stand alone.

The third gap is the lookup of today's entry. While the bonus period is active, the code calls data.list.get(data.index) with both values taken from the reply and nothing comparing them. Take a reply with isFinished false, three entries and index 3. The valid positions are 0 to 2, so get throws inside the response handler and neither dialog appears. With the new condition the same reply counts as unusable and fetchCheckinList runs. With index 2 and an unclaimed entry, both forms open RedPacketDialog with the reply under ymjk7.

The check-in list has the same weakness, because data.checkinList.get(data.todayindex) is reached as soon as the body is not null. With seven entries and todayindex 7 it throws today. Here there is no later step to pass control to, but the handler already has an answer for a reply it cannot use: the else branch calls RewardFlowHelper.showAutoWithdrawDialog. I want a position outside the list to take that branch too, since an entry that cannot be read is worth no more to the user than an empty body.

I considered clamping the position to the nearest valid entry instead. That would avoid the exception, but it would read some other day's claimed flag as if it were today's, and the red packet or the check-in dialog could then open for the wrong day. The whole reply is also handed to the dialog as an extra, so the dialog would probably trip over the same bad position itself. Treating the reply as unusable is the more honest choice, and it also means neither dialog is given a position that does not fit its list.

Catching the exception around the lookup is the other obvious route, and I do not like it. It would also swallow faults from startActivity or from the ad calls close by, and it would hide which condition is being handled. One small check that takes a list and a position says exactly what is required, and both handlers can share it. It answers false for a missing list, a negative position and a position equal to or beyond the size, so an empty list is covered without a case of its own.

For the bonus handler I prefer to gather the reasons for moving on into one condition at the top: no body, a finished newcomer period, or no readable entry for today. The order matters, because the null test has to come first and a finished period has to be accepted without looking at the list. A finished period may well arrive with an empty list, and it goes to the check-in list exactly as it does now. An already claimed entry keeps its own else branch.

The claim side is a different kind of dead end. In submitThreeDayBonusAward, activity.finish() sits inside the jsonObject != null block, directly after the reward dialog is started. A null body skips all of it, and a failed request never gets there. The callers are ChargeInspectDialog and NewcomerChargeActivity, and each passes itself as the activity, so after an unsuccessful claim nothing in this handler closes that screen. Moving the finish below the block, and finishing on an error as well, means every outcome closes it.

On a normal claim the order stays as it is: the reward dialog starts first and the calling activity finishes next. A null body now goes straight to the finish and no reward dialog is opened, which is right because there is no amount to show. The extras and the rule that sets type to 0 for drawType 1 with threeDayBonusAwardEnum 1 are not involved.

There is a cost to closing on an error. If one of those screens lets the user press the button again after a failure, that chance is now gone from the screen itself. I think this is acceptable, because an unclaimed bonus is probably offered again the next time the bonus lookup runs, but how the screens behave after a failed claim still has to be checked.

Continuing after a failed bonus lookup also means that a device with no connection makes a second request, which will most likely fail too. If the base handler shows a message on errors, it may appear twice. I keep the super.onError call first so the existing error handling is preserved. It is also worth confirming that the base handler does not report one reply as both an error and a success, since the check-in list would then be requested twice.

Tests should pin down the boundaries rather than only the happy path. For the bonus lookup, that is an error, a null body, index -1, an index equal to the list size and a missing list, each leading to exactly one check-in list request, with the last valid index still opening the red packet when unclaimed. For the check-in list, a todayindex equal to the size should reach the auto-withdraw dialog, and a valid day already checked in should still open nothing. For the claim, an error and a null body should each finish the activity without starting a dialog.

@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 import vch.qqf.common.utils.QfqAESUtil;
 
 public class CheckinApi {
@@ -55,6 +57,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether position can be read from entries. The list and the position of today's entry
+     * both come from a server reply, so nothing guarantees that they fit together.
+     */
+    private static boolean hasEntryAt(List<?> entries, int position) {
+        return entries != null && position >= 0 && position < entries.size();
+    }
+
     //获取三日红包
     public void fetchThreeDayBonus(final Activity activity) {
         // GET request with no parameters; the handler's type argument parses the response body
@@ -69,29 +79,30 @@
             public void onSuccess(TaskRewardInfo data) {
                 super.onSuccess(data);
                 logStep();
-                // A null body ends the flow silently: no dialog is opened and no check-in list is
-                // requested.
-                if (data != null) {
-                    // Once the newcomer bonus period has finished, control passes straight to the
-                    // daily check-in list.
-                    if (data.isFinished) {//新手任务结束
-                        fetchCheckinList(activity);
-                    } else {
-                        getWeight(0.33177555F, 681965700, 1256065295);
-                        // Today's entry is looked up by data.index, so index must be a valid
-                        // position in data.list or get throws. An unclaimed entry opens
-                        // RedPacketDialog with the whole TaskRewardInfo under extra key ymjk7; an
-                        // already claimed entry falls through to the check-in list.
-                        if (!data.list.get(data.index).isAward) {//未领取
-                            Intent intent = new Intent(activity, RedPacketDialog.class);
-                            intent.putExtra("ymjk7", data);
-                            activity.startActivity(intent);
-                            logStep();
-                        } else {
-                            fetchCheckinList(activity);
-                        }
-                    }
-                }
+                // A null body, a finished newcomer bonus period and an index outside data.list all
+                // pass control straight to the daily check-in list.
+                if (data == null || data.isFinished || !hasEntryAt(data.list, data.index)) {//新手任务结束
+                    fetchCheckinList(activity);
+                    return;
+                }
+                getWeight(0.33177555F, 681965700, 1256065295);
+                // An unclaimed entry opens RedPacketDialog with the whole TaskRewardInfo under
+                // extra key ymjk7; an already claimed entry falls through to the check-in list.
+                if (!data.list.get(data.index).isAward) {//未领取
+                    Intent intent = new Intent(activity, RedPacketDialog.class);
+                    intent.putExtra("ymjk7", data);
+                    activity.startActivity(intent);
+                    logStep();
+                } else {
+                    fetchCheckinList(activity);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                // The daily check-in does not depend on the bonus, so a failed lookup moves on.
+                fetchCheckinList(activity);
             }
 
             public static String getTag(boolean flag, String input) {
@@ -143,9 +154,8 @@
             @Override
             public void onSuccess(CheckinInfo data) {
                 super.onSuccess(data);
-                if (data != null) {
-                    // todayindex must be a valid position in checkinList. If today is already
-                    // checked in, nothing is opened and the flow ends here.
+                if (data != null && hasEntryAt(data.checkinList, data.todayindex)) {
+                    // If today is already checked in, nothing is opened and the flow ends here.
                     if (!data.checkinList.get(data.todayindex).ischeckin) {//没签到
                         getSampleRatio(0.7410973910652684, "mbwpysp", -1620881930, true);
                         if (!AdLoader.canLoadAd(activity, "charge_attendance_libaoxinxiliu")) {
@@ -162,8 +172,8 @@
                         activity.startActivityForResult(intent, REQUEST_CODE);
                     }
                 } else {
-                    // A null body, unlike in fetchThreeDayBonus, falls back to the auto-withdraw
-                    // dialog.
+                    // A null body or a todayindex outside checkinList falls back to the
+                    // auto-withdraw dialog, as there is no later step to pass control to.
                     getSampleRatio(0.5012396413426243, "yhqujvh", -1788993811, true);
                     RewardFlowHelper.showAutoWithdrawDialog(activity);
                 }
@@ -300,9 +310,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // A null body shows nothing and leaves the activity open. There is no onError
-                // override here, so failures get only the base handler's behavior and this code
-                // does not finish the activity.
+                // A null body opens no reward dialog and goes straight to finishing the activity.
                 if (jsonObject != null) {
                     getTag();
                     int threeDayBonusAwardEnum = jsonObject.optInt("threeDayBonusAwardEnum");
@@ -325,10 +333,18 @@
                     );
                     getTag();
                     activity.startActivity(intent);
-                    // Finishing right after startActivity lets the reward dialog take the place of
-                    // the calling activity.
-                    activity.finish();
-                }
+                }
+                // Finishing right after startActivity lets the reward dialog take the place of the
+                // calling activity.
+                activity.finish();
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                // Errors also finish the calling activity, so a failed claim does not leave it
+                // open.
+                activity.finish();
             }
 
             public static String getTag() {
